The ads config can carry lists, such as ad unit ids, placements or network names, but there is no way to read one. getString turns a JSON array into its printed form, and a list written as a string like "a, b, c" has to be split by every caller in its own way. Since the config promises that values may come either as their type or as strings, a list should be readable in both spellings, flat or nested, with an optional default. The result is a clean list of trimmed strings with blanks left out.

ConfigUtil already hides two differences in how the ads config is written. A key may be spelled flat or nested, and that is what get() and section() deal with. A scalar may be given as its own type or as a string, which getBoolean, getString and getDouble deal with: a number may arrive as "2.5" and a boolean as "true". Lists get no such treatment. The only reader that returns a value for a list is getString, and it hands back String.valueOf of whatever sits there. For a JSON array parsed into a List that gives something like "[a, b]", which no caller wants.

So today a config value such as "adUnits": "a, b,,c" read with getString(sdk, "adUnits") gives the raw text "a, b,,c". A nested {"csdk": {"gluAds": {"adUnits": ["a", null, " b "]}}} read the same way gives "[a, null,  b ]". A caller would have to split, trim and filter by hand, and would still need to know which of the two spellings the server chose. That is the gap I want to close, and it belongs here because this class is where the config's spelling rules live.

I am adding a public reader that returns List<String>, in the same two shapes as the other readers. One takes the config and the key and defaults to null. The other takes an explicit default. Both take a raw Map like the existing getters, so any caller that already passes a section from configSdk, or a nested map it got from getMap, can use them unchanged. The value is looked up with get(), so flat keys, nested keys and mixed spellings resolve exactly as they do for getString. A null config still gives the default, because get() already returns null for it.

The conversion sits in a private helper next to get(). It reduces every accepted spelling to an array of elements and then normalises them all in one loop. A List gives its toArray(), an Object[] is used as it is, and a String is split on commas. Any other single value, such as a number or a boolean, becomes a one-element array. The loop then turns each element into String.valueOf(element).trim() and keeps it only if it is non-null and not empty. Doing the normalisation in one place means that ["a", " b "] and "a, b" come out identical, and that is the whole point of the feature.

I considered making the string form stricter, for instance only splitting when the value contains a comma. I also considered leaving JSON-style "[a,b]" strings to the caller. Splitting on commas every time is simpler and matches how people write flat config values by hand. A single id with no comma still becomes a one-item list, because split returns the whole string. I am not going to parse bracketed strings. The config loader probably already turns real JSON arrays into List objects, so a string holding brackets would be a mistake I do not want to guess around.

A Map under the key is not a list. Returning its keys or values would only hide a config error, so a Map gives the default, just as a missing key does. Everything else that is present gives a list, even when that list comes out empty. An all-blank string or a list of nulls therefore yields an empty list rather than the default. That lets a server deliberately clear a list, as opposed to leaving it unset, and I will say so in the Javadoc so it does not surprise anyone.

The returned list is a new ArrayList. The caller may change it freely, in the same way section() hands back a fresh map. The default is returned as given, without copying, which matches how getMap returns its defaultValue untouched. Elements inside a List that themselves contain commas are not split again. Only a top-level string is treated as comma-separated, so an id list that really does carry commas can still be expressed as an array.

With the new reader, "a, b,,c" gives [a, b, c], and the nested list ["a", null, " b "] gives [a, b]. A Long 42 gives [42]. A missing key or a Map gives whatever default was passed, which is null in the short overload. None of the existing methods change behaviour. get(), section(), the scalar getters, getMap and getConfigMapVariant are untouched, so every current caller keeps getting what it gets today.

Beyond the two methods and the helper, I need imports for List and ArrayList next to the existing Map import. The class comment says values may be given as their type or as strings, and I will extend that sentence to say that a list may also come as one comma-separated string, so the class documentation keeps describing what it accepts.

A test should cover each spelling. It should read a comma-separated flat key through configSdk and check the trimming and the dropped empty part. It should read a nested List with a null element, and it should read an Object[]. It should check that a scalar number becomes a one-item list, that a missing key returns the passed default, that a Map under the key returns the default, and that a blank string returns an empty list rather than the default. It should also confirm that mutating the result does not touch the config.

@@ -1,5 +1,7 @@
 package csdk.gluads.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -7,7 +9,7 @@
  * ("csdk.gluAds.tapjoy.sdkKey") or nested ({"csdk": {"gluAds": {"tapjoy": {"sdkKey": ...}}}}),
  * or mix. The SDK's settings are the section "csdk.gluAds", with its sections "components" (the
  * handler of each ad type) and "disabled" (the kill switches). Values may be given as their type
- * or as strings.
+ * or as strings; a list may also be given as one string of comma-separated items.
  */
 public class ConfigUtil {
     private static final String SDK = "csdk.gluAds";
@@ -63,6 +65,32 @@
         return null;
     }
 
+    /**
+     * The items of a list value as trimmed strings, in a new mutable list: a list or array gives its
+     * elements, a string its comma-separated parts, and any other value a list of itself. Null and
+     * blank items are left out.
+     */
+    private static List<String> toStringList(Object value) {
+        Object[] elements;
+        if (value instanceof List) {
+            elements = ((List<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof String) {
+            elements = ((String) value).split(",");
+        } else {
+            elements = new Object[] {value};
+        }
+        List<String> list = new ArrayList<String>(elements.length);
+        for (Object element : elements) {
+            String item = element != null ? String.valueOf(element).trim() : null;
+            if (item != null && item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static boolean getBoolean(Map config, String key) {
         return getBoolean(config, key, false);
     }
@@ -103,6 +131,21 @@
         return (long) getDouble(config, key, defaultValue);
     }
 
+    public static List<String> getStringList(Map config, String key) {
+        return getStringList(config, key, null);
+    }
+
+    /**
+     * The list under the key, given as a list, an array or a comma-separated string, as trimmed
+     * strings without blank items. A present value that holds no items gives an empty list; a
+     * missing value or a map gives the default.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getStringList(Map config, String key, List<String> defaultValue) {
+        Object value = get(config, key);
+        return value != null && !(value instanceof Map) ? toStringList(value) : defaultValue;
+    }
+
     public static Map<String, Object> getMap(Map config, String key) {
         return getMap(config, key, null);
     }
